The dialog download gives no feedback at all when the server does not send a content length. This happens with chunked responses, and for bodies over about 2 GB, where the length cannot be read. The dialog stays at its initial state until it closes, so the user cannot tell a working download from a stalled one.

When the length is unknown, the dialog should still show how many bytes have arrived. It should show a spinning bar and no percentage. Downloads with a known length and all listener calls should behave exactly as they do now.

The dialog path runs the transfer itself in `DownloadTask`. `doInBackground` reads the body in 4096-byte chunks and adds each chunk to `total`. It calls `publishProgress(total, fileLength)` only when `fileLength > 0`. `fileLength` comes from `connection.getContentLength()`, which returns -1 when the server sends no length. The comment above the publish states the consequence plainly: for an unknown length the dialog is never updated. The bar, the percent text and the size text keep whatever the layout starts with until `onPostExecute` dismisses the dialog.

This is not only a chunked-transfer problem. `getContentLength()` returns an int. A body larger than an int can hold also comes back as -1, so a large file gets the same frozen dialog exactly when the user waits longest. The wake lock is held the whole time and the cancel button is the only way out. A frozen dialog invites the user to cancel a download that is in fact progressing.

The condition on `publishProgress` exists to protect `onProgressUpdate`. That method divides by `fileSize` to compute the listener percentage, and its comment relies on the length always being positive. If I let the publish happen for every chunk, the division has to be guarded in `onProgressUpdate` instead. I think that is where the guard belongs: the UI thread decides how to present the two cases, and the background loop simply reports what it knows. So the loop publishes `total` and `fileLength` on every chunk, and `onProgressUpdate` branches on `fileSize > 0`.

The known-length branch keeps today's order exactly: `setIndeterminate(false)`, `setDownloadedSize(done)`, `setFileSize(fileSize)`, then `mListener.onProgressUpdated`. Callers who rely on the listener see nothing different. For 2048 of 4096 bytes the listener still gets 50, and the dialog still reads 50% with the bar at 50.

The unknown-length branch is the new behaviour. It sets the bar indeterminate, records the size as unknown, then sets the downloaded size. There is no honest percentage, so the listener gets no `onProgressUpdated` call, which is what happens today. I considered sending some placeholder value such as 0 or -1 to the listener. That would change what existing listeners receive, and a listener drawing its own bar would misread it, so I leave the listener out of this case.

The dialog needs a way to represent "unknown" that does not collide with "not yet set". `mFileSize` starts at 0, and `update()` already treats 0 as "no size yet, show 0%". That matters on the very first known-length update, because `setDownloadedSize` runs before `setFileSize`. So I cannot reuse 0 for unknown. Instead a negative size means unknown, and the unknown branch passes -1 to `setFileSize`.

I also have to handle a header that says 0 while the body still delivers bytes. In that case `fileSize` is 0, the `> 0` test fails, and the unknown branch stores -1. No division by zero can happen anywhere, and the dialog treats the transfer honestly as having no usable length.

`setFileSize` formats the total through `humanReadableByteCount`. For -1 that function takes the `bytes < unit` early return and would print "-1 B", which is wrong on screen. So for a negative size the cached `mHumanReadableFileSize` becomes a placeholder, 未知. That fits the Chinese UI texts the file already uses, such as 正在下载 and 下载完成. I keep it as a literal rather than a string resource, because the file already builds its notification texts from literals and I do not want to depend on resources that do not exist yet.

`update()` gets an early branch for a negative `mFileSize`. It sets the percent text to "--", leaves the progress bar alone because it is already indeterminate, and shows the formatted downloaded size, a slash and the placeholder. For example, with 1500 bytes received and no length, the size text reads "1.5 kB/未知". Under the present code that same transfer shows nothing at all. The existing path below the branch is untouched. The `mFileSize != 0` guard there is still correct, because negatives have already returned, and its comment about 0% with no size set stays true.

Calling `setIndeterminate(true)` and `setFileSize(-1)` on every chunk looks repetitive. However, `ProgressBar.setIndeterminate` does nothing when the state does not change, and the known-length path already calls `update()` twice per chunk through the two setters. The cost per chunk matches what happens today for known lengths. So I do not add state to remember that the size was already marked unknown.

The publishing rate stays the same as before: once per 4096-byte read. For an unknown length this means as many UI updates as a known-length download of the same size already produces. That is acceptable, and throttling would be a separate concern from this change.

Several comments become false and need fixing. In `doInBackground`, the comment about publishing only for positive lengths changes, and the inline "only if total length is known" goes along with the condition. The comment in `onProgressUpdate` that calls `fileSize` always positive moves into the known branch and says why the division is safe there. `mFileSize` gets a short comment describing its three states. I also add a sentence to the `downloadWithDialog` documentation, so a caller knows that an unknown length still produces visible feedback but no percentages.

A test should cover three cases. First, a server response without a length delivers bytes, the dialog text grows through "x/未知" with "--" as the percent, and the listener receives no `onProgressUpdated` calls but still gets `onSuccess` at the end. Second, a normal response with a length produces the same percentages and listener values as before. Third, a response whose header claims length 0 but sends data does not crash and is shown as unknown. Cancelling during an unknown-length download should still release the wake lock and call `onCancelled` through the existing dialog listener, and nothing in that path changes.

Nothing outside the dialog path is touched. The service-based `download` and `downloadWithNotification` get their progress from `DownloadService` through the receivers. The notification route that other parts of the program use is therefore unaffected, as is the listener those callers pass in.

@@ -111,6 +111,8 @@
 
 	/**
 	 * 前台任务显示进度对话框
+	 * When the server sends no content length, the dialog still shows the bytes received, with a
+	 * spinning bar and no percentage; the listener then gets no progress calls.
 	 * 
 	 * @param url
 	 * @param destDir
@@ -324,12 +326,11 @@
 						input.close();
 						return null;
 					}
-					// Progress is published only when the server sent a positive length; for an
-					// unknown length of -1 the dialog is never updated.
+					// Progress is published for every chunk; fileLength is -1 when the server
+					// sent no length, and onProgressUpdate then shows only the bytes received.
 					total += count;
 					// publishing the progress....
-					if (fileLength > 0) // only if total length is known
-						publishProgress(total, fileLength);
+					publishProgress(total, fileLength);
 
 					// 实现文件的下载
 					output.write(data, 0, count);
@@ -379,16 +380,26 @@
 		@Override
 		protected void onProgressUpdate(Long... progress) {
 			super.onProgressUpdate(progress);
-			// fileSize is always positive here because publishProgress only runs when the length
-			// is known, so the division cannot be by zero. Example: 2048 of 4096 bytes gives 50.
 			long done = progress[0];
 			long fileSize = progress[1];
-			mDownloadDialog.setIndeterminate(false);
-			// The downloaded size is set before the file size, so on the first update mFileSize
-			// may still be 0; update() guards that case.
-			mDownloadDialog.setDownloadedSize(done);
-			mDownloadDialog.setFileSize(fileSize);
-			mListener.onProgressUpdated((int) ((done * 100) / fileSize));
+			if (fileSize > 0) {
+				// The length is known, so the division cannot be by zero. Example: 2048 of 4096
+				// bytes gives 50.
+				mDownloadDialog.setIndeterminate(false);
+				// The downloaded size is set before the file size, so on the first update
+				// mFileSize may still be 0; update() guards that case.
+				mDownloadDialog.setDownloadedSize(done);
+				mDownloadDialog.setFileSize(fileSize);
+				mListener.onProgressUpdated((int) ((done * 100) / fileSize));
+			} else {
+				// No usable length (-1, or a header of 0): no percentage exists, so the bar
+				// spins and only the received bytes are shown. The listener gets no progress
+				// call, as before. The size is marked unknown before the downloaded size is set,
+				// so update() never treats it as "not set yet".
+				mDownloadDialog.setIndeterminate(true);
+				mDownloadDialog.setFileSize(-1);
+				mDownloadDialog.setDownloadedSize(done);
+			}
 		}
 
 		@Override
@@ -424,6 +435,10 @@
 		Button btnCancel; // 取消按钮
 
 		String mFileName;
+		/**
+		 * Total size in bytes: 0 until the first update sets it, negative when the server sent
+		 * no length.
+		 */
 		long mFileSize;
 		/**
 		 * Cached formatted total, so update() formats only the downloaded size on each call.
@@ -468,7 +483,12 @@
 
 		public void setFileSize(long fileSize) {
 			this.mFileSize = fileSize;
-			mHumanReadableFileSize = humanReadableByteCount(fileSize, true);
+			// A negative size stands for an unknown length; humanReadableByteCount would print it
+			// as a negative byte count, so a placeholder is shown instead.
+			if (fileSize < 0)
+				mHumanReadableFileSize = "未知";
+			else
+				mHumanReadableFileSize = humanReadableByteCount(fileSize, true);
 			update();
 		}
 
@@ -478,6 +498,15 @@
 		}
 
 		private void update() {
+			if (this.mFileSize < 0) {
+				// Unknown length: no percentage exists and the bar is left indeterminate, so only
+				// the received bytes are shown. Example: 1500 bytes gives 1.5 kB/未知.
+				tvPercent.setText("--");
+				tvDownload.setText(humanReadableByteCount(this.mDownloadedSize, true)
+						+ "/" + mHumanReadableFileSize);
+				return;
+			}
+
 			// The long multiply keeps large sizes from overflowing. Example: 2500 of 10000 bytes
 			// gives 25; with no size set yet, 0%.
 			int incr = 0;
